The score details screen flips itself between normal and upside-down portrait from the orientation sensor. It does this even when the user has turned off auto-rotate in the system settings, so a locked phone still turns upside down. While the device is held upright, every sensor reading asks for portrait again, many times a second. The screen should follow the sensor only while system auto-rotate is on. It should return to and stay in normal portrait while rotation is locked, react at once when the setting changes, and stop re-requesting an orientation it already has.

Right now the rotation handling is an inner OrientationEventListener. onResume enables it, and onPause and onDestroy disable it. In onOrientationChanged, a reading of -1 is ignored. A reading outside 10..350 calls setPortrait. A reading inside that range calls setLandscape only if it also satisfies (r <= 80 || r >= 100) && (170 < r < 190). The first half of that test is always true once r lies between 171 and 189, so it adds nothing. setPortrait and setLandscape each call setRequestedOrientation directly, with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT.

I see two problems, and both come from the same place. First, nothing in this path looks at the system auto-rotate setting. Someone who has locked rotation still gets their screen flipped to reverse portrait as soon as they tip the phone past 171 degrees. Second, the listener fires continuously while it is enabled. Every reading from 0 to 9 or from 351 to 359 calls setRequestedOrientation(PORTRAIT) again, even when that is already the requested orientation, and the same holds for REVERSE_PORTRAIT in the 171..189 band. Each call goes out to the system. The result is a steady stream of identical requests while the phone simply sits upright.

For the setting, I'll read Settings.System.ACCELEROMETER_ROTATION. I could check it once in onResume, but the quick settings panel can toggle auto-rotate without pausing the activity, so a one-time check would miss the change until the next resume. Instead I'll register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) in onResume and unregister it in onPause. That pairs it exactly with the analytics calls and the listener's lifetime. The observer gets a plain new Handler() built in onCreate, so it runs on the main looper. I avoid the existing handler field because it is a SpectrumDetailsHandler meant for loader results.

One method, applyRotationSetting, decides what to do, and both onResume and the observer's onChange call it. When auto-rotate is on, it enables the listener, but only if canDetectOrientation() says the device has a usable sensor. When auto-rotate is off, it disables the listener and calls setPortrait, so a screen that was upside down when the user locked rotation comes back to normal portrait and stays there. Both enable() and disable() on OrientationEventListener are idempotent, so calling applyRotationSetting repeatedly is harmless. If the setting is missing, I treat it as on by passing 1 as the default to Settings.System.getInt. That way a device without the value keeps today's sensor-following behaviour rather than silently locking.

For the repeated requests, setPortrait and setLandscape will go through a private requestOrientation that remembers the last orientation it passed on and returns early when asked for the same one again. I initialise that remembered value from getRequestedOrientation() in onCreate, not from a fixed constant. That way, whatever the manifest or a previous instance requested is the starting point, and the first genuinely different request still gets through. I considered calling getRequestedOrientation() on every reading and comparing against it, but that is itself a round trip to the system, and avoiding those is the whole point. The cached field is cheap and stays correct, because every request from this class goes through the one method.

setPortrait and setLandscape keep their names, signatures and public visibility, since other code in the package may call them. setLandscape still requests reverse portrait, and its comment already says so. A caller that invokes either one sees the same end state as before. The only difference is that a call matching the last request no longer reaches setRequestedOrientation, which changes nothing visible.

I also want the angle test to be readable without changing which readings map to what. Two constants, PORTRAIT_TOLERANCE and REVERSE_PORTRAIT_TOLERANCE, are both 10. The portrait branch becomes r < PORTRAIT_TOLERANCE || r > 360 - PORTRAIT_TOLERANCE, which is r < 10 || r > 350, exactly the old else branch. The reverse branch becomes Math.abs(r - 180) < REVERSE_PORTRAIT_TOLERANCE, which is 170 < r < 190, exactly what the old nested test reduced to. The unknown reading is compared against the inherited ORIENTATION_UNKNOWN constant instead of a bare -1. The old comment inside the listener described the nested form, so I rewrite it to match the new test.

Checking the boundaries by hand, the mapping is unchanged. At 10 the old code entered the 10..350 branch and the inner test failed, so nothing happened. In the new code 10 is not below 10, and |10 - 180| = 170 is not below 10, so again nothing happens. At 350 it is the same story on the other side. At 9 and 351 both versions ask for portrait. At 171 and 189 both ask for reverse portrait. At 170 and 190 neither does anything. At 90 nothing happens in either, and at -1 both return without action.

Here is one worked example: a phone held upright with auto-rotate on, producing readings of 3, 5, 4, 6. Today that is four setRequestedOrientation(PORTRAIT) calls. With the new lines the first reading goes through if the activity was not already at portrait, and the other three stop in requestOrientation. A second example: auto-rotate is off and the phone is turned to 180. Today the listener is enabled in onResume regardless, so the reading of 180 requests REVERSE_PORTRAIT and the screen flips. With the new lines, applyRotationSetting sees the setting at 0, the listener is never enabled, and the screen is held at PORTRAIT.

Switching the setting while the screen is showing works in both directions. Turning auto-rotate off fires onChange, which disables the listener and requests portrait. Turning it back on fires onChange again, which enables the listener, and the next reading decides. Because the observer is unregistered in onPause, a change made while the screen is in the background is picked up by the applyRotationSetting call in the next onResume.

onDestroy keeps its orientationListener.disable() as a safety net. It needs nothing for the observer, because onPause always runs before onDestroy and has already unregistered it. The new inner class RotationSettingObserver names its constructor parameter observerHandler so it does not shadow the outer handler field and confuse a reader.

Several comments have to follow the behaviour. The file's header comment says onResume and onPause turn the orientation listener on and off. It will now also say that they start and stop watching the auto-rotate setting and that the listener runs only while the setting is on. The comment above the enable call in onResume gets the same correction. The new imports are android.database.ContentObserver and android.provider.Settings, both platform classes.

A test should pin the angle mapping at -1, 0, 9, 10, 90, 170, 171, 180, 189, 190, 350, 351 and 359: portrait for 0, 9, 351 and 359, reverse portrait for 171, 180 and 189, and no request for the rest. It should feed the same portrait reading twice and check that setRequestedOrientation is called only once. With ACCELEROMETER_ROTATION set to 0 it should check, after resume, that the listener is disabled and the requested orientation is portrait. Flipping the setting to 1 and notifying the observer should enable the listener, provided the sensor can detect orientation.

@@ -4,14 +4,18 @@
  * PrefsUtil.getCurrentScore and is the first entry in the gallery list. The list items are read
  * from local data by AssetExtractor.queryComments inside initView. Each onResume starts a
  * SpectrumLoader whose results come back through handler, a SpectrumDetailsHandler. onResume and
- * onPause pair the analytics page calls and turn the orientation listener on and off.
+ * onPause pair the analytics page calls, start and stop watching the system auto-rotate setting,
+ * and turn the orientation listener on and off. The listener only runs while auto-rotate is on;
+ * while it is off the screen is held in normal portrait.
  */
 package com.lorritix.piano.activity.book;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -58,6 +62,14 @@
 	private List<MusicScore> spectrumList;
 	private GalleryAdapter galleryAdapter;
 	private OrientationListener orientationListener;
+	private RotationSettingObserver rotationSettingObserver;
+	/** Last orientation passed to setRequestedOrientation, so the same request is not repeated. */
+	private int currentRequestedOrientation;
+
+	/** Sensor readings closer than this to 0 degrees request normal portrait. */
+	private static final int PORTRAIT_TOLERANCE = 10;
+	/** Sensor readings closer than this to 180 degrees request upside-down portrait. */
+	private static final int REVERSE_PORTRAIT_TOLERANCE = 10;
 
 	private SpectrumLoader spectrumLoader;
 
@@ -73,6 +85,9 @@
 		context = this;
 		setContentView(R.layout.activity_book_local_stave);
 		orientationListener = new OrientationListener(context);
+		rotationSettingObserver = new RotationSettingObserver(new Handler());
+		// Starts from whatever is requested now, so the first different request still goes out.
+		currentRequestedOrientation = getRequestedOrientation();
 		if (spectrumList == null) {
 			spectrumList = new ArrayList<MusicScore>();
 		}
@@ -122,9 +137,13 @@
 		}
 		MobclickAgent.onPageStart("SongSpectrumDetails");
 		MobclickAgent.onResume(this);
-		// Orientation changes are only followed while the screen is resumed. onPause and onDestroy
-		// disable the listener.
-		orientationListener.enable();
+		// Orientation changes are only followed while the screen is resumed and the system
+		// auto-rotate setting is on. The setting is watched while resumed, so turning it on or off
+		// from the quick settings takes effect at once. onPause and onDestroy disable the listener.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, rotationSettingObserver);
+		applyRotationSetting();
 	}
 
 	@Override
@@ -132,6 +151,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SongSpectrumDetails");
 		MobclickAgent.onPause(this);
+		getContentResolver().unregisterContentObserver(rotationSettingObserver);
 		orientationListener.disable();
 	}
 	
@@ -203,14 +223,51 @@
 	
 	public void setPortrait() {
 		// Locks the screen to normal portrait.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	}
 
 	public void setLandscape() {
 		// Requests upside-down portrait, not landscape.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+
+	}
+
+	/**
+	 * Passes orientation to setRequestedOrientation only when it differs from the last request.
+	 * The sensor reports many readings a second, and without this check each one would repeat
+	 * the same request.
+	 */
+	private void requestOrientation(int orientation) {
+		if (currentRequestedOrientation == orientation) {
+			return;
+		}
+		currentRequestedOrientation = orientation;
+		setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Reads the system auto-rotate setting. A missing value counts as on, so devices without the
+	 * setting keep following the sensor.
+	 */
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+	}
+
+	/**
+	 * Follows the sensor while auto-rotate is on. While it is off the listener stops and the
+	 * screen returns to normal portrait, as the user has locked rotation.
+	 */
+	private void applyRotationSetting() {
+		if (isAutoRotateEnabled()) {
+			if (orientationListener.canDetectOrientation()) {
+				orientationListener.enable();
+			}
+		} else {
+			orientationListener.disable();
+			setPortrait();
+		}
 	}
 
 	// 根据传感器角度切换屏幕方向
@@ -221,20 +278,32 @@
 
 		@Override
 		public void onOrientationChanged(int sensorRotation) {
-			// -1 is OrientationEventListener.ORIENTATION_UNKNOWN, for example when the device lies
-			// flat, and is ignored. From 10 to 350 degrees the inner test reduces to 170 < r <
-			// 190, so 180 gives upside-down portrait and 90 changes nothing. Readings of 0–9 and
-			// 351–359 give normal portrait.
-			if (sensorRotation != -1) {
-				if (sensorRotation <= 350 && sensorRotation >= 10) {
-					if ((sensorRotation <= 80 || sensorRotation >= 100)
-							&& (sensorRotation > 170 && sensorRotation < 190)) {
-						SongSpectrumDetailsActivity.this.setLandscape();
-					}
-				} else {
-					SongSpectrumDetailsActivity.this.setPortrait();
-				}
+			// ORIENTATION_UNKNOWN (-1) comes, for example, when the device lies flat, and is
+			// ignored. Readings strictly within PORTRAIT_TOLERANCE of 0 (0–9 and 351–359) give
+			// normal portrait, readings strictly within REVERSE_PORTRAIT_TOLERANCE of 180
+			// (171–189) give upside-down portrait, and all others, such as 90, change nothing.
+			if (sensorRotation == ORIENTATION_UNKNOWN) {
+				return;
 			}
+			if (sensorRotation < PORTRAIT_TOLERANCE
+					|| sensorRotation > 360 - PORTRAIT_TOLERANCE) {
+				SongSpectrumDetailsActivity.this.setPortrait();
+			} else if (Math.abs(sensorRotation - 180) < REVERSE_PORTRAIT_TOLERANCE) {
+				SongSpectrumDetailsActivity.this.setLandscape();
+			}
+		}
+
+	}
+
+	// Re-applies the rotation rules whenever the system auto-rotate setting changes.
+	class RotationSettingObserver extends ContentObserver {
+		public RotationSettingObserver(Handler observerHandler) {
+			super(observerHandler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			SongSpectrumDetailsActivity.this.applyRotationSetting();
 		}
 
 	}
